Rows in the home play wall can show the animated voice drawable on an item that is not playing. When a card that was bound to a playing item is recycled for an item that is not playing, the static voice icon is set directly while the animation that was started for the earlier item is left attached to the same view. If that load is still running, or Glide restarts it later, the animation lands on top of the static icon. A non-playing card must always show the static icons, however its view was used before.

Today the voice area is bound in two branches on `item.isPlay()`. When it is true, `img_voice_play` gets the broadcast icon and `voice_gif` gets `R.drawable.new_voice` through `GlideUtils.getInstance().loadLocalGift`, which probably starts a Glide request targeting that `ImageView`. When it is false, both views get static mipmaps through `helper.setImageResource`. The header comment claims this means a recycled row never keeps another item's voice-play state. That holds for `img_voice_play`, which never goes through Glide, but not for `voice_gif`.

The reason is how Glide tracks its targets. A request started into an `ImageView` stays attached to that view until another Glide load replaces it or it is cleared. Calling `setImageResource` on the view does neither, so the earlier request is still live. If the gif has not finished decoding when the row is rebound, the result arrives after the static icon has been set and replaces it. A request that was paused or failed can also be restarted by the request manager later. Either way the view ends up showing the animation. The playing branch does not have this problem, because a new `into()` on the same view cancels the old request by itself.

Here is a concrete case. A card is bound to item A with `isPlay()` true, and the gif load starts. The list scrolls, and the same holder is bound to item B with `isPlay()` false before the load completes. Under the present lines `voice_gif` briefly shows `hy_sound_recording_voice_icon`, then the finished gif is delivered and B's card shows the animated voice while `img_voice_play` shows the play icon. That mix matches neither state. Under the new lines B's branch first clears Glide's hold on `voice_gif`, so A's load is cancelled and nothing is delivered afterwards. The static icon stays. For an item C whose `isPlay()` is true, nothing changes: broadcast icon plus the animated drawable, exactly as now.

The fix I want is to tell Glide to let go of the view before the static icon is set, using `Glide.with(mContext).clear(...)` on the `voice_gif` view. I considered loading the static mipmap through `GlideUtils` as well, so that the new request would replace the old one. But the only loader for local resources the adapter uses, `loadLocalGift`, is meant for animated drawables and would probably treat a plain PNG wrongly. `loadObjectImage` probably applies the cover image's placeholders and transformations. Clearing and then setting the resource directly keeps the static icon exactly as it is rendered today. It also releases the GIF resource, which stops its animation instead of leaving it running behind the new drawable.

The order matters. `clear` may put the request's placeholder, or nothing, into the view, so it has to run before `setImageResource` and not after. Otherwise the static icon could be wiped. `Glide.with(mContext)` uses the same context that the Glide loads in this adapter are already started with, so it should not fail in situations where the existing load would succeed. That still has to be checked against how `GlideUtils` obtains its request manager. I am relying on the `clear(View)` method of the request manager, which is probably the Glide API the project builds against, since it wraps Glide in its own utility.

To keep `convert` readable, I move the voice binding into a small private method that takes the holder and the item. `convert` then just calls it where the block used to be. The method keeps both existing branches and their resources unchanged, and it casts `helper.getView(R.id.voice_gif)` to `ImageView` the same way the file already does. Only the non-playing branch gains the clear call. The new `Glide` import comes in next to the other library imports.

Two comments become false or incomplete, so I correct them. The header's promise about voice-play state now explains that the voice view's Glide load is cleared before the static icon is shown, because that is what makes the promise true. The comment above the branch moves into the javadoc of the new method and describes the clearing step. Nothing visible to callers changes: the constructor, `setListener`, the registered child-click ids and every text set in `convert` stay the same. The fragment that constructs the adapter with `isMine` and its list still compiles and gets the same behaviour for playing items.

A few edge cases. Clearing a view that has no Glide request attached is a no-op, so non-playing rows that were never playing cost almost nothing extra. Rebinding a playing item onto a row that was already playing still relies on Glide cancelling the earlier request when the new one starts, as today. Clearing only affects `voice_gif`. The cover image in `img_kill_pic` is always loaded through Glide, so its requests already replace each other and need no change.

A test should bind one holder first with an item whose `isPlay()` is true and then with one whose `isPlay()` is false. It should let the Glide load finish after the second bind and assert that `voice_gif` holds the static voice icon rather than an animatable drawable. A second check binds a playing item after a non-playing one and confirms that the animated drawable still appears.

@@ -1,8 +1,9 @@
 /*
  * Binds each PlayInfo to a play-wall card showing its name, dan name, price, voice length, cover
  * image, synopsis, order count and star rating. convert sets each view in both branches of every
- * condition, so a recycled row never keeps another item's voice-play state, synopsis or order
- * text. Taps on the voice area, the card and, only when isMine is false, the order button are
+ * condition, and clears any Glide load left on the voice animation view before showing the static
+ * icon, so a recycled row never keeps another item's voice-play state, synopsis or order text.
+ * Taps on the voice area, the card and, only when isMine is false, the order button are
  * registered as child clicks for the hosting screen to tell apart by view id.
  */
 package com.eltalio.huyu.recommend.adapter;
@@ -14,6 +15,7 @@
 import com.eltalio.base_library.ratingbar.CBRatingBar;
 import com.eltalio.huyu.R;
 import com.eltalio.huyu.util.GlideUtils;
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -48,15 +50,7 @@
                 .setText(R.id.voice_time, item.getVoiceTime() + "’");
         GlideUtils.getInstance().loadObjectImage(mContext, item.getPic(), (ImageView) helper.getView(R.id.img_kill_pic));
         helper.setText(R.id.home_page_kill_item_price, "" + item.getPrice());
-        // A playing item gets the broadcast icon and an animated voice drawable loaded through
-        // GlideUtils; otherwise both views get static icons.
-        if (item.isPlay()) {
-            helper.setImageResource(R.id.img_voice_play, R.mipmap.hy_soundrecording_broadcast_icon);
-            GlideUtils.getInstance().loadLocalGift(mContext, R.drawable.new_voice, (ImageView) helper.getView(R.id.voice_gif));
-        } else {
-            helper.setImageResource(R.id.img_voice_play, R.mipmap.hy_sound_recording_play_icon);
-            helper.setImageResource(R.id.voice_gif, R.mipmap.hy_sound_recording_voice_icon);
-        }
+        bindVoiceState(helper, item);
         // The synopsis container shows only for non-empty text; null and "" both hide it with
         // GONE.
         if (item.getSynopsis() != null && !item.getSynopsis().isEmpty()) {
@@ -87,4 +81,24 @@
         helper.addOnClickListener(R.id.ll_kill_voice);
         helper.addOnClickListener(R.id.rlKill);
     }
+
+    /**
+     * Shows the voice-play state of one item. A playing item gets the broadcast icon and an
+     * animated voice drawable loaded through GlideUtils. Any other item first has the Glide load
+     * on the voice view cleared, so an animation started for the item this row showed before
+     * cannot be delivered on top of the static icon later, and then gets static icons on both
+     * views.
+     */
+    private void bindVoiceState(BaseViewHolder helper, PlayInfo item) {
+        ImageView voiceGif = (ImageView) helper.getView(R.id.voice_gif);
+        if (item.isPlay()) {
+            helper.setImageResource(R.id.img_voice_play, R.mipmap.hy_soundrecording_broadcast_icon);
+            GlideUtils.getInstance().loadLocalGift(mContext, R.drawable.new_voice, voiceGif);
+        } else {
+            // Clear before setting the icon: clearing may reset the view's drawable.
+            Glide.with(mContext).clear(voiceGif);
+            helper.setImageResource(R.id.img_voice_play, R.mipmap.hy_sound_recording_play_icon);
+            helper.setImageResource(R.id.voice_gif, R.mipmap.hy_sound_recording_voice_icon);
+        }
+    }
 }
